When the SDK has nothing to give for a flight card, binding the card empties its container and stops, so the user is left with a blank card and no hint why. Code that creates a card should be able to choose a layout of its own to appear there whenever a bind finds no SDK view, whatever the cause. The next bind that does find one must replace it. Choosing a different layout, or none, while the card is blank should take effect at once. Cards for which nothing is chosen must stay blank as they do today.

The bind in setData starts by calling cardParent.removeAllViews() and only then asks for SDK content. There are three ways for it to give up after that: getUiView returns null, getViews() returns an empty list, or the first element of the list is null. Each one simply returns. The first two leave a debug line behind, the third leaves nothing at all, and in every case the user sees an empty container.

Clearing first is right, because a recycled holder must not keep the previous flight's content. The trouble is that nothing takes the place of what was cleared, and a caller can't easily step in. setData returns void, so the adapter, which calls it with cardType, subCardType, currentView and iCardBean, is not told that the bind came to nothing. It would have to inspect cardParent afterwards and work out the reason for itself.

The holder is therefore the place for this. It owns cardParent, it knows which of the exits was taken, and it is the one that clears the container. I want a setter, setEmptyLayout, that records what to show, and one private method, showEmptyView, that all three exits call before returning. Handling the cases in one method keeps them from drifting apart, and it covers the null first element, which is the easiest one to forget.

The first choice is whether the setter takes a View or a layout resource. A View looks more flexible, but a view can have only one parent, and the adapter creates a holder per inflated card. A caller handing the same view to several holders would either crash on addView or see the placeholder jump from card to card. A layout id can be given to any number of holders, and each inflates its own copy.

The second choice is when to inflate. Most binds probably succeed, so inflating in the setter would build a view that many cards never show. I inflate on first need and keep the result in emptyView, so a holder that repeatedly comes up blank does the work once. I pass cardParent to the inflater with attachToRoot false, so the layout parameters in the XML root are honoured while the adding stays an explicit step.

Take a bean for which getUiView returns an object whose getViews() is an empty list. Today the container is cleared, "setData views is empty" is logged, and cardParent ends up with 0 children. With a layout chosen, the same call clears the container, logs the same text, sets contentMissing to true, inflates the layout and leaves cardParent with 1 child, the placeholder. With no layout chosen, emptyLayoutId is 0, showEmptyView returns before it inflates anything, and the container still has 0 children.

Now rebind that holder with a bean whose list holds one real view. removeAllViews() takes the placeholder out along with anything else, contentMissing goes back to false, and none of the three exits is reached, so the placeholder stays away and the SDK view gets the container as the comment on setData describes. emptyView itself survives, detached, ready for the next blank bind. Because each setData starts with that clearing, the kept view never has a parent when showEmptyView adds it again.

The contentMissing flag needs a reason, since checking for zero children might seem enough. A holder that has never been bound also has a container that may be empty, and choosing a layout right after construction, the natural moment for an adapter, would then flash the placeholder before any lookup has happened. The flag starts out false and becomes true only when a bind has failed, so an early call to the setter merely stores the id.

Changing the layout later has to work too. If a different id arrives, the setter removes the old placeholder and drops it, and if the last bind failed it shows the new one straight away. removeView does nothing for a view that is not a child, so this is safe while SDK content is on display. Passing 0 follows the same path and leaves the container blank again. Passing the id already in use returns early, so calling the setter on every bind costs nothing.

Existing callers keep what they have. The constructor, the signature of setData and the public cardParent field are untouched, and the default id of 0 means no placeholder. The adapter also builds a short-lived holder around currentView to call createShareView; that holder has its own fields and does not go through setData, so it can't disturb the placeholder. Nothing changes on screen until some caller chooses a layout, and picking a suitable one is a separate decision for the adapter.

I considered hiding the whole card instead of filling it. That would alter what today's callers see without their asking, and a zero-height item in a list tends to bring spacing problems of its own. Reporting failure through a return value from setData was another option, but then each caller would have to add and remove the placeholder in a container that the holder empties behind its back. The comments that describe cardParent and setData also need to mention the new outcome, since "emptied and refilled" is no longer precise enough.

A test should pin down each of the three exits separately with a layout chosen, expecting exactly one child, and once without a layout, expecting none. It should then bind a real view after a failed bind and check that the placeholder is gone, fail again and check that the same placeholder instance returns. Two more cases matter for the setter: calling it before any bind adds nothing, and calling it with another id or 0 after a failed bind changes the container immediately.

@@ -2,16 +2,19 @@
  * Moves views supplied by the Norsabex SDK into the card's FrameLayout. getUiView picks an SDK
  * slot from the sub card type and looks the card up by the id stored in the bean. setData places
  * the first SDK view in cardParent, and createShareView returns the second SDK view for sharing.
- * The holder keeps no SDK view itself; each bind looks the view up again.
+ * The holder keeps no SDK view itself; each bind looks the view up again. When a bind finds none,
+ * the layout chosen with setEmptyLayout, if any, fills cardParent instead.
  */
 package com.vivo.assistant.flight.norsabex.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +40,64 @@
      */
     public ImageView companyIcon;
     /**
-     * Container emptied and refilled on every setData call.
+     * Container emptied on every setData call, then given the SDK view or, when there is none, the
+     * empty layout if one is set.
      */
     public FrameLayout cardParent;
+
+    /**
+     * Layout shown in cardParent when a bind finds no SDK view. 0 leaves the container blank.
+     */
+    private int emptyLayoutId;
+    /**
+     * Inflated from emptyLayoutId when first needed and kept for later binds of this holder.
+     */
+    private View emptyView;
+    /**
+     * True when the last setData call found no SDK view to place. False before the first call.
+     */
+    private boolean contentMissing;
 
     public NorsabexVewHolder(@NonNull View view) {
         super(view);
         cardView = view;
         cardParent = (FrameLayout) view.findViewById(R.id.norsabex_card_parent);
+    }
+
+    /**
+     * Chooses the layout that fills cardParent whenever setData finds no SDK view. Pass 0 to leave
+     * the container blank, which is the default. If the last bind found no SDK view, the change
+     * is applied at once; otherwise it waits for the next bind that needs it.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        // The old view came from another layout, so it must not be reused.
+        if (emptyView != null) {
+            cardParent.removeView(emptyView);
+            emptyView = null;
+        }
+        if (contentMissing) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Records that the bind found no SDK view and adds the empty layout, if one is set. The
+     * container must already be empty.
+     */
+    private void showEmptyView() {
+        contentMissing = true;
+        if (emptyLayoutId == 0) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(cardParent.getContext())
+                    .inflate(emptyLayoutId, cardParent, false);
+        }
+        cardParent.addView(emptyView);
     }
 
     /**
@@ -94,24 +147,29 @@
     }
 
     /**
-     * Places views.get(0) into cardParent, tinting the airline icon in night mode.
+     * Places views.get(0) into cardParent, tinting the airline icon in night mode. When there is no
+     * such view, the layout chosen with setEmptyLayout is shown, or nothing if none was chosen.
      */
     public void setData(int cardType, int subCardType, View currentView, ICardBean iCardBean) {
         Logger.debug("NorsabexVewHolder", "setData");
         // Clearing first means old content is gone even when a check below returns early.
         cardParent.removeAllViews();
+        contentMissing = false;
         NorsabexUiView uiView = getUiView(subCardType, iCardBean);
         if (uiView == null) {
             Logger.debug("NorsabexVewHolder","setData uiView is null");
+            showEmptyView();
             return ;
         }
         List<View> views = uiView.getViews();
         if (views.isEmpty()) {
             Logger.debug("NorsabexVewHolder","setData views is empty");
+            showEmptyView();
             return;
         }
         View view = views.get(0);
         if (view == null) {
+            showEmptyView();
             return;
         }
         // Android throws if a view that already has a parent is added, so the view is first
